The handler count tests pass even when a count is taken over the wrong rows. In the app test, the number of apps with an update and the number of devices that have one are both two. Every install has an update waiting, and all of them belong to one customer. In the profile test, the only trashed profile is one the configurations handler should count. Make the test data separate these readings, so that a wrongly scoped or wrongly grouped count fails, while the expected totals stay as they are.

The weakness is in the data the tests set up, not in the numbers they expect. In the app test, the store app has an available update on resources 1 and 2, and the enterprise app has one on resource 1. The test expects an update count of 2. That is the number of distinct apps, but it is also the number of distinct resources, so a handler that counts devices passes too. The store count of 1 does rule out that mistake for store apps, because two resources hold the store app. Nothing rules it out for the total.

Two more readings slip through the same data. All three MdAppCatalogToResourceExtn rows have IS_UPDATE_AVAILABLE set to true, so a query that ignores the flag gives the same answer. The apps all belong to customer 7703, so within this test's own rows a query that ignores the customer does as well. The profile test has a similar gap. Customer 7702 does have a profile, which guards the total, but it is not trashed. The only trashed row is type 1 for 7701, so a trash count that forgets the type or the customer still returns 1.

I fix this by adding rows that each make one wrong reading give a different number. A third resource with an update for the store app brings the distinct resources to 3 while the distinct apps remain 2. A second store app with the flag set to false makes a count that ignores the flag give 3 in total and 2 for store apps. A store app with an update under customer 7704 does the same to a count that ignores the customer. The expected values for 7703 do not move, which matters because I am making the data stricter and not redefining what the handler should return.

In numbers: under the present rows, counting resources gives 2 and counting apps gives 2, so the assertion cannot choose between them. Under the new rows for 7703 with the flag true, there are four rows, three resources and two apps, and only the last matches the expected 2. For the trash count of type 10, the present rows give 1 with or without the type and customer filters. With a trashed type 2 profile for 7701 and a trashed type 1 profile for 7702, dropping either filter gives at least 2 where 1 is expected.

I considered trashing a type 9 profile instead, but that would change the expected total for that handler, since trashed profiles count towards the total. Type 2 is the app type, so it should stay outside the totals asserted for types 10, 9 and 5. That rests on how the handlers map types, which still has to be checked by running the test. I also assert that type 9 has no trash for 7701 and that 7702 has exactly one trashed configuration, so the new rows are checked from the other side too.

The app rows now need four apps and six installs, and spelling out each table would bury the differences that matter. I therefore put an app with its package row behind one small helper, and an install with its flag behind another, next to the existing profile helper. They write the same tables and columns as before, and the two original apps keep package ids 1 and 2 and package types 0 and 2.

For customer 7704 the test should pin both update counts at 1, which shows that its app is really recorded and is left out of 7703 only because of the customer. I leave the store setup assertions alone, because this is about what gets counted. If one of the sharper cases fails, the handler is probably counting the wrong thing, and that should be looked at there rather than by weakening the data again.

@@ -17,6 +17,16 @@
         add("ProfileToCustomerRel", "PROFILE_ID", profileId, "CUSTOMER_ID", customerId);
     }
 
+    private static Long app(Long customerId, Long packageId, int packageType) throws Exception {
+        Long appGroupId = (Long) add("MdAppGroupDetails", "CUSTOMER_ID", customerId).get("APP_GROUP_ID");
+        add("MdPackageToAppGroup", "PACKAGE_ID", packageId, "APP_GROUP_ID", appGroupId, "PACKAGE_TYPE", packageType);
+        return appGroupId;
+    }
+
+    private static void install(Long resourceId, Long appGroupId, boolean updateAvailable) throws Exception {
+        add("MdAppCatalogToResourceExtn", "RESOURCE_ID", resourceId, "APP_GROUP_ID", appGroupId, "IS_UPDATE_AVAILABLE", updateAvailable);
+    }
+
     private static ProfileStatusModel status(int profileType, Long customerId) {
         ProfileStatusModel model = new ProfileStatusModel();
         model.setCustomerId(customerId);
@@ -29,11 +39,15 @@
         profile(7701L, 1, true);
         profile(7701L, 10, false);
         profile(7701L, 9, false);
+        profile(7701L, 2, true);
         profile(7702L, 1, false);
+        profile(7702L, 1, true);
         ProfileStatusModel configurations = status(10, 7701L);
         assertEquals(3, configurations.getProfileCount());
         assertEquals(1, configurations.getTrashProfileCount());
+        assertEquals(1, status(10, 7702L).getTrashProfileCount());
         assertEquals(1, status(9, 7701L).getProfileCount());
+        assertEquals(0, status(9, 7701L).getTrashProfileCount());
         assertEquals(0, status(5, 7701L).getProfileCount());
         assertThrows(APIHTTPException.class, () -> ApiStatusDataHandler.getInstance(6));
     }
@@ -41,13 +55,16 @@
     @Test
     void appCountsAddUpdatesAndTheStoresSetUp() throws Exception {
         profile(7703L, 2, false);
-        Long storeApp = (Long) add("MdAppGroupDetails", "CUSTOMER_ID", 7703L).get("APP_GROUP_ID");
-        Long enterpriseApp = (Long) add("MdAppGroupDetails", "CUSTOMER_ID", 7703L).get("APP_GROUP_ID");
-        add("MdPackageToAppGroup", "PACKAGE_ID", 1L, "APP_GROUP_ID", storeApp, "PACKAGE_TYPE", 0);
-        add("MdPackageToAppGroup", "PACKAGE_ID", 2L, "APP_GROUP_ID", enterpriseApp, "PACKAGE_TYPE", 2);
-        add("MdAppCatalogToResourceExtn", "RESOURCE_ID", 1L, "APP_GROUP_ID", storeApp, "IS_UPDATE_AVAILABLE", true);
-        add("MdAppCatalogToResourceExtn", "RESOURCE_ID", 2L, "APP_GROUP_ID", storeApp, "IS_UPDATE_AVAILABLE", true);
-        add("MdAppCatalogToResourceExtn", "RESOURCE_ID", 1L, "APP_GROUP_ID", enterpriseApp, "IS_UPDATE_AVAILABLE", true);
+        Long storeApp = app(7703L, 1L, 0);
+        Long enterpriseApp = app(7703L, 2L, 2);
+        Long upToDateApp = app(7703L, 3L, 0);
+        Long otherCustomerApp = app(7704L, 4L, 0);
+        install(1L, storeApp, true);
+        install(2L, storeApp, true);
+        install(3L, storeApp, true);
+        install(1L, enterpriseApp, true);
+        install(1L, upToDateApp, false);
+        install(4L, otherCustomerApp, true);
         add("WindowsBusinessStoreDetails", "CUSTOMER_ID", 7703L, "DOMAIN_NAME", "example.com");
 
         AppStatusModel apps = (AppStatusModel) status(2, 7703L);
@@ -56,5 +73,9 @@
         assertEquals(1, apps.getStoreAppUpdateCount());
         assertTrue(apps.isBstoreConfigured());
         assertEquals(Boolean.FALSE, apps.getVppConfigured());
+
+        AppStatusModel otherApps = (AppStatusModel) status(2, 7704L);
+        assertEquals(1, otherApps.getUpdateCount());
+        assertEquals(1, otherApps.getStoreAppUpdateCount());
     }
 }
